Column names made from accented labels lose whole letters: "Prénom" turns into "prnom", and "é" alone ends as "column". Callers should be able to ask for the base letters to be kept, so names stay readable. Results for existing calls must not change.

toColumnName trims the label, turns whitespace and hyphens into underscores, and then removes every character that does not conform to [A-Za-z0-9_]. A precomposed "é" is a single character outside that set, so it disappears along with the "e" a reader sees in it. The KDoc already admits the extreme case, where "é" ends as "column". The result even depends on how the label is encoded, because an "e" followed by a combining acute accent keeps its "e" today and loses only the mark.

I want to use that last behaviour. If the trimmed input goes through Normalizer with Form.NFD first, each accented letter splits into its base letter and combining mark, and the existing clean-up drops the mark. A hand-written replacement table would cover fewer letters and need upkeep. I prefer NFD to NFKD because NFKD also rewrites compatibility characters, such as a superscript two into "2", which goes beyond accents.

The folding has to be opt-in. Column names may already exist in stored tables, so a changed default could make them stop matching. A foldAccents parameter that defaults to false keeps the trimmed string as the input for ordinary calls. I add @JvmOverloads so that any Java or already compiled code still finds the form without the flag. A callable reference stored without an expected type would see a different function type; that is probably rare, but it is worth checking.

With the default, "Prénom" still gives "prnom" and "é" still gives "column"; with foldAccents = true they give "prenom" and "e". Letters without a canonical decomposition are not helped: "Größe" gives "groe" when folded, because "ö" becomes "o" while "ß" is still removed. The KDoc should state that limit. Tests should pin both modes for "Prénom" and "é", one label with "ß" or "ø", and a plain ASCII label that comes out the same in both modes.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -72,12 +73,23 @@
 /**
  * " 2nd Col-Name! " becomes "2nd_Col_Name!", then "2nd_Col_Name", then "_2nd_Col_Name" and finally
  * "_2nd_col_name". Input made only of non-ASCII letters, such as "é", ends as "column".
+ *
+ * With foldAccents, accented letters keep their base letter: "Prénom" gives "prenom" instead of
+ * "prnom", and "é" gives "e". Letters that have no canonical decomposition, such as "ø" or "ß",
+ * are still removed.
  */
-fun String.toColumnName(): String {
+@JvmOverloads
+fun String.toColumnName(foldAccents: Boolean = false): String {
     if (isBlank()) {
         return "column"
     }
-    val input = this.trim()
+    val trimmed = this.trim()
+    // Split accented letters into base letter and combining marks; the marks are removed below
+    val input = if (foldAccents) {
+        Normalizer.normalize(trimmed, Normalizer.Form.NFD)
+    } else {
+        trimmed
+    }
     // Replace any whitespace or hyphens with underscores
     var name = input.replace(Regex("[\\s\\-]+"), "_")
     // Remove any characters not conforming to [A-Za-z0-9_]
